`RequestRepository` can only save one `NetworkRequest` at a time. A caller with several requests has to call `saveRequest` repeatedly, and the lock is free between those calls, so a clear can land in the middle and leave part of the group behind. A failed save also clears the stored requests without telling the caller, who then goes on saving the rest.

Please add a `saveRequests` method that takes a list and treats it as one unit: no clear may run in between, and the first failure stops the batch and leaves none of it stored. `saveRequest` and `clearRequests` must behave as they do today.

Today `saveRequest` takes `mutex` for exactly one request, maps it, checks for a stored row, writes, and releases the lock. Any exception is caught, logged and followed by `clearRequests()`, and nothing is rethrown. That works for a single request, but it gives a caller with several requests no way to keep them together.

The first problem is interleaving. Suppose a caller saves A and then B while another coroutine calls `clearRequests`. The mutex is free after A, so the clear can run there, and the table ends up holding only B. This is a realistic case, because `SessionLoader` calls `clearRequests` on the same repository, probably when a session ends. If the lock is held for the whole list, the clear has to run either before A or after B, so it either leaves both requests stored or removes both.

The second problem is failure. Take A, B and C, where `toEntity` throws for B. With three calls to `saveRequest`, A is written, B's failure is logged and everything is cleared, and then C is written as if nothing had happened. The table contains C alone, and the caller has no signal that would have made it stop. In a batch, the exception for B leaves the loop, the clear runs, and C is never attempted, so nothing from the batch remains.

Writing a loop over `saveRequest` inside the repository would not help, because it would release the lock between items just as an outside caller does. Wrapping such a loop in `mutex.withLock` would be worse: a coroutine `Mutex` is not reentrant, so the inner lock would wait forever. The per-request work therefore has to run inside a lock that is taken once. I make `saveRequests` the real implementation and let `saveRequest` pass it `listOf(request)`, so there is only one write path to maintain.

The same restriction applies to the failure path. `clearRequests` takes the lock itself, so it must only be called after the batch has released it. The present code gets this right by calling it from a `catch` outside `withLock`. Both public operations share that shape of try, lock, catch and log, so I move it into a private `runLocked` with an `onFailure` callback that runs after the lock is released. A save passes `clearRequests` as the callback. `clearRequests` passes nothing, so its own failure is logged and goes no further, as it does now.

I considered a Room transaction around the batch. It would roll back a half-written batch, but a failure here already ends in `clearRequests`, which drops the batch's rows along with the older ones. The remaining gain would be for a process that dies mid-batch, and that does not justify changing how these DAO callables are run. I also considered returning a success flag, but `saveRequest` reports nothing today, and the batch should follow the same convention.

Repeated keys need care. If a list contains two requests with key "k1", the second must see the row that the first one wrote. The existence check therefore stays inside the loop, after the previous write has completed, and must not be done for the whole list up front. A comment there records this, since hoisting the query would look like a tempting optimisation. A null key behaves as before: `id = NULL` never matches, so each such request takes the new-row path. An empty list takes the lock and writes nothing.

For a single request the sequence is almost unchanged. The only difference is that the DAO is fetched just before the mapping instead of just after it. If either step throws, the outcome is the same: one logged exception and then a clear. Cancellation is still caught by `catch (e: Exception)` and treated like any other failure, for a batch as well as for one request. That deserves its own discussion, and changing it here would alter what `saveRequest` does, so I leave it alone.

Tests should save a list and find every row, save a list with a repeated key and find one row holding the later values, and make the mapper fail on the middle item of three, expecting an empty table and one recorded exception. Another test should start a clear while a batch is in progress and assert that the rows are all present or all absent. The failure test also guards against a deadlock, because it only finishes if the lock is released before the clear starts. The comments that describe the old catch block in `saveRequest` have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Persists NetworkRequest objects as NetworkRequestEntity rows under a shared Mutex, choosing
  * between two write modes by whether a row with the request key already exists. The existence
- * check is a raw Room query run through CoroutinesRoom with a cancellation signal. Any failure is
- * logged and followed by clearRequests, which also swallows its own errors.
+ * check is a raw Room query run through CoroutinesRoom with a cancellation signal. A batch of
+ * requests is saved under a single lock. Any failed save is logged and followed by clearRequests,
+ * which also swallows its own errors.
  */
 package app.sync
 
@@ -31,10 +32,21 @@
     suspend fun saveRequest(
         request: NetworkRequest,
     ) {
-        try {
-            mutex.withLock {
+        saveRequests(listOf(request))
+    }
+
+    /**
+     * Saves [requests] in list order under one lock, so a concurrent [clearRequests] runs either
+     * before or after the whole batch. The first failure ends the batch and drops all stored
+     * requests, including those the batch has already written.
+     */
+    suspend fun saveRequests(
+        requests: List<NetworkRequest>,
+    ) {
+        runLocked(onFailure = { clearRequests() }) {
+            val dao = database.getLocationHistoryDao()
+            for (request in requests) {
                 val entity = requestMapper.toEntity(request)
-                val dao = database.getLocationHistoryDao()
                 val requestKey = request.requestKey
                 // There is one bind slot; a null key is bound as SQL NULL, and since `id = NULL`
                 // never matches, such a request always takes the new-row path.
@@ -44,6 +56,8 @@
                 } else {
                     query.bindString(1, requestKey)
                 }
+                // Checked per request, after the earlier writes of the batch, so that a key
+                // repeated within the batch is seen as an existing row.
                 val existing = CoroutinesRoom.execute(
                     dao.db as RoomDatabase,
                     true,
@@ -57,23 +71,31 @@
                     CoroutinesRoom.execute(dao.db as RoomDatabase, true, RequestWriteCallable(dao, entity, 0))
                 }
             }
-        } catch (e: Exception) {
-            logger.recordException(RequestRepositoryLog.TAG, e)
-            // Drop all stored requests after a failed save
-            clearRequests()
         }
     }
 
     suspend fun clearRequests() {
+        runLocked {
+            val dao = database.getLocationHistoryDao()
+            // Runs the DAO task under the lock; errors are logged and not rethrown, so a failed
+            // save that calls this method finishes normally.
+            CoroutinesRoom.execute(dao.db as RoomDatabase, true, DaoTaskCallable(11, dao))
+        }
+    }
+
+    /**
+     * Runs [block] under the lock. A failure is logged, and [onFailure] then runs with the lock
+     * already released, because the mutex is not reentrant and [onFailure] may take it again.
+     */
+    private suspend fun runLocked(
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
         try {
-            mutex.withLock {
-                val dao = database.getLocationHistoryDao()
-                // Runs the DAO task under the lock; errors are logged and not rethrown, so the
-                // catch block in saveRequest that calls this method finishes normally.
-                CoroutinesRoom.execute(dao.db as RoomDatabase, true, DaoTaskCallable(11, dao))
-            }
+            mutex.withLock { block() }
         } catch (e: Exception) {
             logger.recordException(RequestRepositoryLog.TAG, e)
+            onFailure()
         }
     }
 }
